When the reminder service gets a start command it cannot use, the command just returns. That happens when the intent is null, the "prayer" extra is missing, or the name is not a known prayer. The service never goes to the foreground and never stops, so it stays started in the background with nothing to do. It was started for the foreground, and the system expects a foreground notification soon after.

A rejected command should leave the service stopped cleanly. The exception is an earlier reminder that is still beeping: that one should be left to finish.

Today onStartCommand has three early exits for unusable input: a null intent, a null "prayer" extra, and a name that Prayer.valueOf rejects, which reaches the code as a null prayer. All three are plain `return START_NOT_STICKY;`. None of them calls startForeground, and none of them calls stopSelf. The header comment says missing or unknown input "ends the command early". It ends the command, but nothing ends the service.

Two things follow. The alarm receiver creates an Intent for this class, and it probably starts it as a foreground service, because the valid path goes foreground straight away. If so, a command that never reaches startForeground breaks the platform's promise that a service started that way calls startForeground within a few seconds. The other problem comes from START_NOT_STICKY. It only says what happens after a kill. A service that was started and never stopped keeps running as a started service with no notification until the system decides to reclaim it.

The fix is to give every rejected command one clear ending. Either the service stops, or it deliberately stays alive because something useful is still running. The useful thing is an earlier accepted reminder whose beep or silent block is still active in the current scope. If a bad intent arrives in the middle of a reminder, stopping the service would run onDestroy. That releases the tone generator, cancels the scope and removes the "15 menit" notification, so one malformed command would cut short a good one. The rejection path therefore needs to know whether a reminder is still in progress.

I considered testing whether `scope` is non-null, since the scope already exists. That does not work. An accepted command always assigns a new scope, and the only place that clears it is onDestroy. After a beep finishes, `scope` stays non-null, so it says nothing about whether work is still going on. The launched coroutine itself does say. BuildersKt.launch returns a Job, and both launch calls ignore that return value today. I will keep it in a new field, beepJob, from both the sound and the silent branch. The rejection path then asks `isActive()`. A job that has completed or been cancelled reports false. A new accepted command cancels the old scope before it launches again, so a stale reference from an earlier command is harmless.

All three exits share a small private method that takes startId. If beepJob is active, the service is already in the foreground under id 2002 with the reminder's own notification. The method returns START_NOT_STICKY and touches nothing, and the running reminder ends the service the way it does now, probably from its block. Otherwise the method calls startForeground with id 2002 and a short "Pengingat" notification built by buildNotification, so the foreground promise is kept. It then calls stopSelf(startId) and returns START_NOT_STICKY. I wrap startForeground in the same catch-and-Files.failure pattern the file uses elsewhere. If going foreground fails here, the service should still stop.

buildNotification puts a vibrate pattern on the notification, and a rejected command should not buzz the phone. I clear `vibrate` on the built notification before passing it on. On newer releases the channel decides vibration anyway, so the effect there is nil. On older ones it keeps the brief notification quiet.

I use stopSelf(startId) rather than plain stopSelf(). The id form only stops the service if this command is still the latest one delivered. Commands arrive one after another on the main thread, so in practice it is the latest. The id form still states the intent correctly: stop because of this command, not because of some other one.

onDestroy already cancels the scope, which cancels the job. I also clear beepJob there, alongside `scope = null`, so the fields are reset together and a later instance state never refers to a dead job. Nothing else in onDestroy changes. The stopForeground(STOP_FOREGROUND_REMOVE) it already does is what removes the brief "Pengingat" notification, so a rejected command leaves no notification behind.

Here is the first example. The first command after boot carries prayer "XYZ". Today Prayer.valueOf throws, parsed becomes a failure, prayer is null, and the method returns START_NOT_STICKY. The service is now started, not foreground, and never stopped. With the change, beepJob is null, so the service goes foreground with "Pengingat". stopSelf(startId) then stops it, and onDestroy removes the notification. The second example has a valid reminder playing its beep sequence, followed by an intent with no "prayer" extra. Today that command returns and changes nothing, which happens to be right. With the change, beepJob.isActive() is true and the method returns at once. The beep continues, and the notification still reads "15 menit → " plus the label.

The accepted path only gains the assignment of the launch result. The scope replacement, the posting and markShown try, the vibration and the sound preference all stay as they are. So do the startId parameter and the START_NOT_STICKY return on every path. The comments over the null-intent exit and in the header describe the old behaviour, so I rewrite them to say that rejected input stops the service unless a reminder is still running. The new import is kotlinx.coroutines.Job. The public fields `scope` and `toneGenerator` keep their names and types, since BeepSoundBlock assigns `service.toneGenerator`.

A test should start the service with a null intent, with no "prayer" extra, and with an unknown name. Each time it should check that the service ends up stopped and that no notification with id 2002 remains. Another test should start a valid reminder and, while its block is still running, send an unusable intent. The service should still be running, the tone generator should not be released, and the reminder notification should be unchanged. A last check should show that an unusable intent after a reminder has finished still stops the service, because the finished job no longer reports active.

@@ -3,9 +3,11 @@
  * extras into a foreground notification, a posted reminder notification and one vibration. It then
  * launches a coroutine that either beeps or stays silent, depending on the "sound_enabled"
  * preference. Each accepted start command replaces the scope and tone generator left by the
- * previous one, and onDestroy releases both and removes the foreground notification. Missing or
- * unknown input, or a failed startForeground, ends the command early, and every path returns
- * START_NOT_STICKY, so the system does not recreate the service after a kill.
+ * previous one, and onDestroy releases both and removes the foreground notification. A failed
+ * startForeground ends the command early. Missing or unknown input ends it early as well: the
+ * service then goes foreground briefly and stops itself, unless an earlier reminder is still
+ * running. Every path returns START_NOT_STICKY, so the system does not recreate the service after
+ * a kill.
  */
 package com.torriza.adzan.service;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -56,6 +59,11 @@
     * This class only releases and clears the generator, both on a new command and in onDestroy.
     */
    public ToneGenerator toneGenerator;
+   /**
+    * Job of the beep or silent block launched by the last accepted command; a rejected command
+    * leaves the service alone while this job is still active.
+    */
+   private Job beepJob;
 
    /**
     * Builds the notification passed to startForeground; its vibrate pattern matches the one played
@@ -77,16 +85,43 @@
       return null;
    }
 
+   /**
+    * Ends a start command whose input cannot be used. While an earlier reminder is still running
+    * the service is already in the foreground and is left alone; otherwise the service goes
+    * foreground briefly, as a service started for the foreground must, and then stops itself.
+    */
+   private int rejectCommand(int startId) {
+      Job running = this.beepJob;
+      if (running != null && running.isActive()) {
+         // The earlier reminder is still in the foreground with its own notification, so it is
+         // not cut short by a command that carries nothing to remind about.
+         return START_NOT_STICKY;
+      }
+
+      try {
+         Notification notification = this.buildNotification("Pengingat");
+         // A rejected command should not vibrate.
+         notification.vibrate = null;
+         this.startForeground(2002, notification);
+      } catch (Throwable e) {
+         Files.failure(e);
+      }
+
+      // stopSelf(startId) only stops the service if no newer command has arrived since this one.
+      this.stopSelf(startId);
+      return START_NOT_STICKY;
+   }
+
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       if (intent == null) {
-         // A null intent carries no prayer to remind about, so the command ends without going
-         // foreground.
-         return START_NOT_STICKY;
+         // A null intent carries no prayer to remind about, so the command is rejected and the
+         // service stops unless an earlier reminder is still running.
+         return this.rejectCommand(startId);
       } else {
          String prayerName = intent.getStringExtra("prayer");
          if (prayerName == null) {
-            return START_NOT_STICKY;
+            return this.rejectCommand(startId);
          } else {
             String city = intent.getStringExtra("city");
             if (city == null) {
@@ -110,7 +145,7 @@
             // A name that Prayer.valueOf rejects arrives as a failure value and becomes null here.
             Prayer prayer = (Prayer) (parsed instanceof Failure ? null : parsed);
             if (prayer == null) {
-               return START_NOT_STICKY;
+               return this.rejectCommand(startId);
             } else {
                String label = prayer.label;
                MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -186,12 +221,12 @@
                   if (soundEnabled) {
                      currentScope = this.scope;
                      if (currentScope != null) {
-                        BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeepSoundBlock(this, null));
+                        this.beepJob = BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeepSoundBlock(this, null));
                      }
                   } else {
                      currentScope = this.scope;
                      if (currentScope != null) {
-                        BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeepSilentBlock(this, null));
+                        this.beepJob = BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeepSilentBlock(this, null));
                      }
                   }
 
@@ -227,6 +262,7 @@
       }
 
       this.scope = null;
+      this.beepJob = null;
 
       try {
          // Any exception here is ignored so that super.onDestroy still runs.
